getCity accepts an id and a city name, but it ignores both. Every request sends "city" as "all" with an empty "pid", so the whole country always comes back. A screen that only needs one province's cities, or one city, has to download and sift the full list.

getCity should send the values callers pass. A blank or missing city should still mean the whole country, and a blank or missing id should still send an empty parent id. The existing picker screen passes empty strings, so it must keep getting exactly what it gets today.

Today getCity builds its parameter map from two fixed entries: "city" is always "all" and "pid" is always "". The method signature takes `id` and `city`, but neither is read anywhere in the body. Passing them looks like it should narrow the request, yet it silently does nothing. That is the gap: the signature promises a scoped query, and the body always asks for everything.

The fix is to let those arguments reach the request. The parameter names on the wire stay "city" and "pid". The server already receives these keys, so the request shape does not change. Only the values can now vary. The URL, the handling of an "error" reply, and the JSON parsing into `BaseResultBean` and the `City` list stay as they are.

The fallback values need care. The one known caller is the city picker, which calls `getCity(CityPickerActivity.this, "", "")`. If I forwarded the raw strings, that call would send an empty "city" instead of "all". That would probably change what the server returns and break the picker. So a blank city has to fall back to "all", and a blank id to "", which reproduces today's request exactly for that caller. I treat null the same as blank. A null would otherwise go into the `HashMap` and probably fail later when `StringUtil.setParamMap` or `PostManager.sendPost` turns values into request text. I also trim surrounding whitespace. A value of only spaces should count as blank, and a padded name like " 12 " should not reach the server with its spaces.

For the whole-country value, I introduce a named constant instead of repeating the literal. The meaning of "all" is otherwise only implied by the old log text about querying the whole country. A constant with a short comment makes the default visible at the point where the decision is made.

The blank test is a small private static helper in the same class. It uses only `String.trim()` and `length()`, so it needs no new import or dependency. I considered a utility from elsewhere in the project, but I cannot be sure `StringUtil` offers such a method, and the check is two lines. Keeping it private also avoids growing the public surface of the service.

I considered adding separate public methods such as one for "cities of a province". The existing signature already carries exactly the two inputs needed. Adding a second entry point would leave the unused arguments in place and split the same request across two methods. Honouring the arguments the method already declares is the smaller and more honest change.

The log lines around the request stay untouched. They still print the final parameter map through `gson.toJson(params)`, so a scoped query shows its real "city" and "pid" values in the log. The fixed wording about the whole country is slightly generic for a scoped call, but it is only a label before the actual map.

The Javadoc of getCity currently says only what it returns. I expand it to describe both parameters and the blank fallbacks. Callers can then see that an empty string means "no filter" and that the id travels as "pid".

Some examples make the behaviour concrete. With `getCity(ctx, "", "")`, the current lines send city=all and pid="". Under the new lines both inputs are blank, so the request is again city=all and pid="", which is identical. With `getCity(ctx, "12", "")`, the current lines still send city=all and pid="", dropping the 12. The new lines send city=all and pid=12, so the parent id reaches the server. With `getCity(ctx, null, " Beijing ")`, the current lines ignore both arguments. The new lines send city=Beijing and pid="" without throwing on the null. What the server does with a given pid or city name is its own contract. Probably it returns the children of that parent or the matching city, but that still has to be checked against the backend.

A test should pin down the parameter map that getCity builds, or capture what reaches `PostManager.sendPost`. It should cover all blank inputs giving {city: all, pid: ""}, an id alone setting pid, a city alone replacing "all", null and whitespace-only values both falling back, and padded values arriving trimmed. getCityWithPinyin is not touched, and its "ac" parameter and parsing stay as they are.

@@ -28,6 +28,11 @@
 public class LocationService {
 
     private static final String TAG = "LocationService";
+
+    /**
+     * Value of the "city" parameter that asks the server for every province and city.
+     */
+    private static final String CITY_ALL = "all";
 
     private static Gson gson = new Gson();
 
@@ -67,13 +72,18 @@
     }
 
     /**
+     * Queries provinces and cities from the server.
+     *
+     * @param context context used to fill the common request parameters
+     * @param id      parent id sent as "pid"; null or blank sends an empty pid
+     * @param city    value sent as "city"; null or blank asks for the whole country
      * @return 获取城市信息
      */
     public static BaseResultBean getCity(Context context, String id, String city) {
         Map<String, String> params = new HashMap<String, String>();
         params.clear();
-        params.put("city", "all");
-        params.put("pid", "");
+        params.put("city", isBlank(city) ? CITY_ALL : city.trim());
+        params.put("pid", isBlank(id) ? "" : id.trim());
         StringUtil.setParamMap(context, params, new RequestBase());
 
         if (StringUtil.SHOW_LOG) {
@@ -102,4 +112,11 @@
         return result;
     }
 
+    /**
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
